Tapping the price or quantity field with inline editing on should put the cursor at the end of the text. That cursor-to-end touch handling is written out twice in the row binding, once per field, and the explanation of why the selection is posted sits only on the price copy. Any fix to one copy can miss the other. The two fields should share one definition.

When inline editing is enabled, onBindBasicItemView gives both priceEt and qtyEt an anonymous View.OnTouchListener. Both bodies are the same. On ACTION_UP they cast the view to EditText and post a Runnable that calls setSelection with the text length, then return false so the EditText keeps its normal touch handling. The price copy carries a three-line comment on why the selection is posted. The quantity copy has none, so a reader of that block has to work out the reason or go and find the other one. Nothing in either copy depends on the field, the position or the row, so the duplication has no cause.

I want a single private static listener class beside the other listener classes the adapter already keeps, such as NameFocusChangeListener and QtyClickListener. Both fields will get a new instance of it at bind time, the same way the other listeners are created on every bind. The explanatory comment moves onto the class as its Javadoc, so it covers both uses. I considered a shared static final instance, since the listener holds no state. I considered a helper method too. Neither matches how the rest of the bind code wires its listeners, and the one object saved per bind is not worth breaking that pattern. A static nested class also avoids holding a reference to the adapter, which nothing here needs.

Behaviour stays exactly as it is. The listener still only acts on MotionEvent.ACTION_UP and still posts the selection through the view. It still returns false, so focus, the keyboard and the focus listeners that set mFocusEditTextType to 3 or 2 run as before. Take a price field holding "12.50" and a tap that lands after "1". The EditText first puts the cursor at index 1, then the posted Runnable moves it to index 5. A tap in a quantity field holding "3" ends at index 1. Both results are the same today and afterwards. The listeners are still attached only in the inline branch, so read-only fields opening the edit screen are unaffected.

The short "move the cursor to the end after a tap" comments at the two call sites stay true and remain. No new import is needed, because View, MotionEvent and EditText are already imported and Runnable is in java.lang. Nothing outside the adapter refers to these listeners. They were anonymous before and the new class is private, so no caller can notice the difference.

A test should bind one row with inline editing on and send an ACTION_UP touch to each numeric field. After the main looper runs, the selection should sit at the text length. A tap that is not an ACTION_UP should leave the selection where the EditText put it. The test should also check that the listener returns false, so focus still moves to the tapped field.

@@ -407,24 +407,7 @@
             mHolder.priceEt.setOnFocusChangeListener(new PriceFocusChangeListener(
                     this, position, dRow));
             // move the cursor to the end after a tap
-            mHolder.priceEt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // The selection is posted so it runs after the EditText has finished handling
-                    // the tap, which would otherwise leave the cursor where the finger landed;
-                    // returning false keeps normal touch handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final EditText editText = (EditText) view;
-                        editText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setSelection(editText.getText().length());
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
+            mHolder.priceEt.setOnTouchListener(new CursorToEndTouchListener());
         } else {
             mHolder.priceEt.setOnClickListener(new PriceClickListener(this, dRow));
             mHolder.priceEt.setRawInputType(InputType.TYPE_NULL);
@@ -439,21 +422,7 @@
             // Pressing Next in the quantity field of the last row asks the host for a new row.
             mHolder.qtyEt.setOnEditorActionListener(new QtyEditorActionListener(this, position));
             // move the cursor to the end after a tap
-            mHolder.qtyEt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final EditText editText = (EditText) view;
-                        editText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                editText.setSelection(editText.getText().length());
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
+            mHolder.qtyEt.setOnTouchListener(new CursorToEndTouchListener());
         } else {
             mHolder.qtyEt.setOnClickListener(new QtyClickListener(this, dRow));
             mHolder.qtyEt.setRawInputType(InputType.TYPE_NULL);
@@ -589,6 +558,27 @@
     }
 
     /**
+     * Moves the cursor to the end of a tapped field. The selection is posted so it runs after the
+     * EditText has finished handling the tap, which would otherwise leave the cursor where the
+     * finger landed; returning false keeps normal touch handling.
+     */
+    private static class CursorToEndTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                final EditText editText = (EditText) view;
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        editText.setSelection(editText.getText().length());
+                    }
+                });
+            }
+            return false;
+        }
+    }
+
+    /**
      * Forwards focus changes of a name field, with its bind-time position, to the adapter.
      */
     private static class NameFocusChangeListener implements View.OnFocusChangeListener {
